The test for the entries in the Me tab's head is hard to extend safely. Each entry, its expected screen and its expected option live in separate arrays tied together only by position, so a misplaced or added element is easy to get wrong, and a wrong screen is reported as a bare number. The tab's index and the same view lookups are also repeated across the tests, in mixed styles. Please make these tests simpler to read, with each entry next to what it should open and failures naming the entry. Every existing check must stay.

The weakest spot is the block that clicks through the head's entries. It builds an array of nine views, a second array of nine target classes and a third array of three option values, then walks them with one counter. To know what ly_my_home should open, I have to count to the fifth element of the first array and then to the fifth element of the second. Nothing but position says that the two belong together.

The loop body also has two special cases. The option extra is checked only when the counter is below the length of the options array, and the user id is checked only when the target is UserProfileActivity. Both are facts about particular entries, yet they are written as conditions every entry has to pass through. The first depends on the MyPostActivity entries staying at the front of the list, which a comment has to explain.

This shape makes a careless extension easy to miss. Suppose a tenth entry that opens MyPostActivity goes at the end of entries and targets. It has index 9, options has length 3, so the option check is skipped and the test says nothing about the missing assertion. If the entry goes into the first array but not the second, targets[9] fails with an index error instead of a message about the screen.

The failure text is thin too. If ly_my_msg started MyPostActivity instead of MessageListActivity, the counter would be 3 and the message would begin with "entry 3". Whoever reads that has to count through four lines of packed lookups to find the broken entry. With the view's own resource name, the same mistake gives a message beginning with "entry ly_my_msg", which can be searched for directly.

I therefore want one helper that takes the activity, the view to search, the id of the entry and the expected class. It clicks the entry, takes the next started intent, compares the class names and hands the intent back. Returning the intent is what lets the special cases leave the shared path: the home entry can check INTENT_KEY_USER_ID against user.userID straight after it is opened, with no test on the target class.

The three MyPostActivity entries deserve a small helper of their own on top of that, since each must check both the target and the option. It takes the option as an int, because the present array already holds getValue() results as ints. For ly_fav_post the current code compares the value of USER_POST_TYPE_FAV with the extra, defaulting to -1; the new call compares exactly the same two things. If the extra is absent, -1 is still what comes back.

One alternative is to keep the loop and replace the arrays with a small class holding a view, a target and an optional option. That fixes the pairing, but it still needs a marker for entries without an option and a branch for the home entry. Nine plain calls read more directly, and a failure's stack trace also points at the line of the entry concerned rather than at a shared loop body.

There is one duplicate name to think about. btn_setting is looked up twice, once from the tab's view and once from the parent of ly_user, and both must open UserEditorActivity. Today they are entries 7 and 8; with resource names both messages begin with "entry btn_setting". I accept that, because the two calls are on separate lines and the trace tells them apart. The comment explaining why the second search exists stays beside the second call.

The order of clicks should stay as it is, from ly_my_post to the second btn_setting. The lookups do move: at present all nine views are found before the first click, while the helper finds each one just before clicking it. The clicks are only checked through the intents they start, so the tab's view is probably unaffected between them. A missing view still ends in a null pointer at performClick, now on a call that names the id.

Taking the intent through shadowOf(activity) inside the helper, rather than keeping a ShadowActivity variable, should make no difference, since it is the same activity's shadow and so the same queue of started activities. Each click must still be matched with one intent taken off that queue, and the helper does both in sequence. The comment about the queue moves there with the call it describes.

The other repetition is smaller but belongs to the same clean-up. The index 5 is written in every test that opens the tab, always followed by getView() where the view is wanted. One helper that opens the Me tab and returns its view puts that number in a single place. On the return from tab 0 the result is simply ignored, and the test goes on reading the view it already holds, as it does now.

Reading a label means a cast, a findViewById, getText() and toString() each time, which buries the expected value. A helper taking a parent view and an id leaves assertions such as the one for 【匿名】 short enough to read at a glance. For a tv_level label of "LV 1", the present chain and the helper both give that string, and startsWith("LV 1") holds either way; I leave the looseness of that prefix alone because sharpening it is a different question.

Two waits in this test use an anonymous Callable of several lines for a single expression, while the wait for the empty message between them is already a lambda. Turning both into lambdas makes the file consistent and leaves Callable with no use, so its import goes, as does the one for ShadowActivity. The rename wait now looks up tv_user_name on each poll instead of once beforehand; the first wait already does a lookup per poll, so that is nothing new for these tests.

This is test code only, so what has to be pinned down is that no assertion is lost. Counting them: nine target classes, three option values, the user id, the empty userName, the anonymous name, the level prefix, the empty message and the new name after coming back to the tab. All of them remain with the same expected values. The only visible difference is the label in a wrong-screen failure, which is the improvement being asked for, and running the class is enough to confirm the rest.

@@ -35,10 +35,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +51,7 @@
         for (int i = 0; i < 21; i++) {
             PeopleSteps.call(PeopleSteps.myAuth(), "posts/add", "groupid", "101", "body", "萌", "title", "第" + i + "帖");
         }
-        final ListView list = (ListView) PeopleSteps.openTab(activity, 5).getView().findViewById(R.id.listview);
+        final ListView list = (ListView) openMe(activity).findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 22); // the head, a page of 20 and the foot
         // Position 1 is the first post after the head, the newest: post 20.
         assertEquals("第20帖", ((PostFeed) list.getItemAtPosition(1)).title);
@@ -78,7 +75,7 @@
     @Test
     public void meTabTakesInAPostWrittenAndLetsGoOfItWhenDeleted() throws Exception {
         MainActivity activity = PeopleSteps.startApp();
-        final View me = PeopleSteps.openTab(activity, 5).getView();
+        final View me = openMe(activity);
         final ListView list = (ListView) me.findViewById(R.id.listview);
         final TextView empty = (TextView) me.findViewById(R.id.tv_message_desc);
         // A new user has no posts, so the tab first shows its empty message.
@@ -117,70 +114,71 @@
     @Test
     public void meTabShowsMyHeadAndOpensEveryEntry() throws Exception {
         MainActivity activity = PeopleSteps.startApp();
-        final View me = PeopleSteps.openTab(activity, 5).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The head's views may not be inflated yet, so the wait is for the user-name view
-                // to exist.
-                return me.findViewById(R.id.tv_user_name) != null;
-            }
-        });
+        final View me = openMe(activity);
+        // The head's views may not be inflated yet, so the wait is for the user-name view to exist.
+        waitFor(() -> me.findViewById(R.id.tv_user_name) != null);
         UserModel user = UserManager.getInstance().getCurAuthUser();
         // a new user has no nickname yet
         assertEquals("", user.userName);
         // An empty userName is shown as the anonymous placeholder, and a new user starts at level
         // 1.
-        assertEquals("【匿名】", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
-        assertTrue(((TextView) me.findViewById(R.id.tv_level)).getText().toString().startsWith("LV 1"));
-        waitFor(() -> "你还没有发表任何萌贴哦".equals(((TextView) me.findViewById(R.id.tv_message_desc)).getText().toString()));
+        assertEquals("【匿名】", textOf(me, R.id.tv_user_name));
+        assertTrue(textOf(me, R.id.tv_level).startsWith("LV 1"));
+        waitFor(() -> "你还没有发表任何萌贴哦".equals(textOf(me, R.id.tv_message_desc)));
 
-        ShadowActivity shadow = shadowOf(activity);
+        // These three all open MyPostActivity and differ only in the option extra.
+        assertOpensMyPosts(activity, me, R.id.ly_my_post,
+                PostManager.USER_POST_TYPE.USER_POST_TYPE_SEND.getValue());
+        assertOpensMyPosts(activity, me, R.id.ly_fav_post,
+                PostManager.USER_POST_TYPE.USER_POST_TYPE_FAV.getValue());
+        assertOpensMyPosts(activity, me, R.id.ly_my_review,
+                PostManager.USER_POST_TYPE.USER_NEWS_TYPE_COMMENT.getValue());
+        assertOpens(activity, me, R.id.ly_my_msg, MessageListActivity.class);
+        // The home entry must open the profile for the app user's own id.
+        Intent home = assertOpens(activity, me, R.id.ly_my_home, UserProfileActivity.class);
+        assertEquals(user.userID, home.getStringExtra(UserProfileActivity.INTENT_KEY_USER_ID));
+        assertOpens(activity, me, R.id.ly_fav_meitu, PicsFavActivity.class);
+        assertOpens(activity, me, R.id.ly_user, UserEditorActivity.class);
+        assertOpens(activity, me, R.id.btn_setting, UserEditorActivity.class);
         // The parent of ly_user is searched for btn_setting a second time, so that copy is clicked
         // as well as the first one findViewById finds.
         View head = (View) me.findViewById(R.id.ly_user).getParent();
-        // entries and targets are matched by index; the first three entries all open
-        // MyPostActivity and differ only in the option extra.
-        View[] entries = {me.findViewById(R.id.ly_my_post), me.findViewById(R.id.ly_fav_post),
-                me.findViewById(R.id.ly_my_review), me.findViewById(R.id.ly_my_msg), me.findViewById(R.id.ly_my_home),
-                me.findViewById(R.id.ly_fav_meitu), me.findViewById(R.id.ly_user), me.findViewById(R.id.btn_setting),
-                head.findViewById(R.id.btn_setting)};
-        Class<?>[] targets = {MyPostActivity.class, MyPostActivity.class, MyPostActivity.class,
-                MessageListActivity.class, UserProfileActivity.class, PicsFavActivity.class,
-                UserEditorActivity.class, UserEditorActivity.class, UserEditorActivity.class};
-        int[] options = {PostManager.USER_POST_TYPE.USER_POST_TYPE_SEND.getValue(),
-                PostManager.USER_POST_TYPE.USER_POST_TYPE_FAV.getValue(),
-                PostManager.USER_POST_TYPE.USER_NEWS_TYPE_COMMENT.getValue()};
-        // getNextStartedActivity takes each intent off Robolectric's queue, so every click is
-        // checked against the intent it started.
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals("entry " + i, targets[i].getName(), started.getComponent().getClassName());
-            // Only the first three entries carry an option extra; the -1 default would show up if
-            // one were missing.
-            if (i < options.length) {
-                assertEquals(options[i], started.getIntExtra("option", -1));
-            }
-            // The home entry must open the profile for the app user's own id.
-            if (targets[i] == UserProfileActivity.class) {
-                assertEquals(user.userID, started.getStringExtra(UserProfileActivity.INTENT_KEY_USER_ID));
-            }
-        }
+        assertOpens(activity, head, R.id.btn_setting, UserEditorActivity.class);
 
         // coming back to the tab asks for the profile again
         PeopleSteps.call(PeopleSteps.myAuth(), "users/updateUname", "uname", "换了个名字");
         // Leaving for tab 0 and coming back to tab 5 is what triggers the new request; the rename
         // itself told the app nothing.
         PeopleSteps.openTab(activity, 0);
-        PeopleSteps.openTab(activity, 5);
-        final TextView name = (TextView) me.findViewById(R.id.tv_user_name);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once the tab shows the name the server now holds.
-                return "换了个名字".equals(name.getText().toString());
-            }
-        });
+        openMe(activity);
+        // The wait ends once the tab shows the name the server now holds.
+        waitFor(() -> "换了个名字".equals(textOf(me, R.id.tv_user_name)));
+    }
+
+    // Brings up the Me tab and returns its view.
+    private static View openMe(MainActivity activity) throws Exception {
+        return PeopleSteps.openTab(activity, 5).getView();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the entry with this id under parent and returns the intent it started, once that is
+    // known to lead to target.
+    private static Intent assertOpens(MainActivity activity, View parent, int id, Class<?> target) {
+        parent.findViewById(id).performClick();
+        // getNextStartedActivity takes each intent off Robolectric's queue, so every click is
+        // checked against the intent it started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("entry " + parent.getResources().getResourceEntryName(id),
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOpensMyPosts(MainActivity activity, View parent, int id, int option) {
+        Intent started = assertOpens(activity, parent, id, MyPostActivity.class);
+        // The -1 default would show up if the extra were missing.
+        assertEquals(option, started.getIntExtra("option", -1));
     }
 }
